A categorize response keeps an index from category path to categorization, but it uses that index only while merging. Callers who want one category by path have to scan the list returned by getCategorizations. The only way to drop a category is to edit that live list directly, which leaves the index pointing at the wrong entries. A later merge then updates the wrong category or fails with an index error.

The response should let callers:
- look up a categorization by path,
- check whether a path is present,
- list the distinct paths,
- remove a path, or clear everything,

while the list and the index stay consistent.

The nested Response class holds its categorizations twice. One copy is a List of Categorization objects, in the order they arrived. The other is a HashMap from path to the position of an entry in that list. The field comment states the contract: the two must change together, and entries may be added only through addCategorization. addCategorization appends to the list and stores the new last index under the entry's path. mergeCategorizations reads the map to decide whether an incoming categorization updates an existing entry or is appended.

The only public surface for all of this is getCategorizations, which returns the live list, plus setCategorizations and addCategorization. The map is private and serves only the merge. A caller that wants the categorization for a given path has to walk the list and compare paths itself. That repeats what the map already knows, and with duplicate paths the walk may pick a different entry than the merge would use.

Removal is the real gap. No method removes a category, so a caller who wants to prune one edits the list from getCategorizations directly. That silently breaks the contract in the field comment.

Take a response parsed with paths "/a", "/b", "/a" in that order. The list is [a1, b, a2] and the map is {"/a"→2, "/b"→1}. If a caller removes index 0 through the live list, the list becomes [b, a2] but the map still says {"/a"→2, "/b"→1}. A later mergeCategorizations with an incoming "/b" calls get(1) and merges into a2, the wrong category. An incoming "/a" calls get(2) and throws IndexOutOfBoundsException.

There is a smaller staleness problem in setCategorizations. Its null branch replaces the list with null but leaves the map as it was, so the map still lists paths that no longer exist anywhere.

I want Response to offer path-based operations that keep both structures correct:
- getCategorization(path) returns the entry the map points at, or null.
- hasCategorization(path) asks the map.
- getCategorizationPaths returns the distinct paths in the order they were first seen in the list.
- removeCategorization(path) removes every entry with that path and returns them.
- clearCategorizations empties everything.

A private reindexCategorizations rebuilds the map from the list after a removal.

I considered two other approaches. One is to return an unmodifiable view from getCategorizations so the live list can't be damaged. That would break any caller who today appends or edits through the returned list, and the merging code itself adds entries by reference. Another is to have setCategorizations replace rather than append. mergeCategorizations relies on the appending behaviour through its "empty list" branch, and other callers may too. So I leave both of those alone and add operations that do the right thing.

Duplicate paths need a defined meaning. addCategorization's comment says both entries stay in the list and the map points at the later one. getCategorization therefore returns the entry added last, which matches the one merge updates.

For removeCategorization I remove every entry with the path, not just the indexed one. A caller who asks to drop "/a" does not expect an older "/a" to resurface. The removed entries are returned in list order, so the caller can inspect what went.

Reindexing walks the list front to back and puts each path with its index. Later puts overwrite earlier ones, which reproduces the "latest wins" rule that addCategorization follows.

Path equality in the removal loop must cope with a null path. The map is a HashMap, so a null key is already legal there. I compare null against null explicitly and otherwise use equals, the same comparison the HashMap lookup uses.

The null list state has to be handled everywhere:
- getCategorizationPaths returns an empty set.
- removeCategorization returns an empty list.
- reindexCategorizations just clears the map.
- clearCategorizations installs a fresh empty list when the current one is null, so addCategorization works again after setCategorizations(null). If the list is not null, it clears it in place.

In setCategorizations itself, the null branch also clears the map now. That way getCategorization and hasCategorization cannot report a path that is gone. Nothing that reads the map today can observe this difference: mergeCategorizations only consults the map in its else branch, which a null list never reaches.

mergeCategorizations can now use getCategorization instead of reading the map and indexing the list itself. The behaviour is the same: a map hit yields the same object it fetched before, and a miss still appends through addCategorization. This also means a single method defines "the entry for this path".

Three comments need mending:
- The field comment should name the removal methods alongside addCategorization.
- The comment in addCategorization should say the later duplicate is the one getCategorization finds.
- The getCategorizations javadoc should warn that the list is live and point readers at the path-based methods.

getCategorizationPaths wraps a LinkedHashSet in an unmodifiable set. It needs the imports Collections, LinkedHashSet and Set. The rest uses Iterator, ArrayList, List and Map, which are already imported.

Worked through the new lines, the earlier example comes out right. With [a1, b, a2]:
- getCategorization("/a") gives a2.
- getCategorizationPaths gives ["/a", "/b"].
- removeCategorization("/a") returns [a1, a2]. It leaves the list as [b] and rebuilds the map as {"/b"→0}, so a later merge of "/b" lands on b.

Removing a path that is not present returns an empty list and leaves both structures untouched. No existing method changes its results or exceptions, apart from the map clearing on setCategorizations(null). The XML written by getBodyXML is unaffected, and so is the response's equality, since both read only the list.

A test should cover these cases:
- Build a response with duplicate and distinct paths, and check lookup returns the latest duplicate.
- Check the distinct paths come back in first-seen order.
- Remove one path, then confirm a merge of another path updates the right object and does not throw.
- Check that clearing after setCategorizations(null) lets addCategorization succeed.

@@ -11,10 +11,13 @@
 
 import java.beans.PropertyEditorManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The CategorizeRequest class represents a CXML categorize command sent to the
@@ -221,8 +224,8 @@
     private String mInput;
     /**
      * mCategorizations and mCategorizationsMap must change together: the map gives, for each path,
-     * the index of its entry in the list. Add entries only through addCategorization so the two
-     * stay in step.
+     * the index of its entry in the list. Add entries only through addCategorization, and remove
+     * them only through removeCategorization or clearCategorizations, so the two stay in step.
      */
     private List<Categorization> mCategorizations = new ArrayList<Categorization>();
     private Map<String, Integer> mCategorizationsMap 
@@ -360,11 +363,11 @@
         setCategorizations(pCategorizations);
       } else {
         for (Categorization c : pCategorizations) {
-          Integer i = mCategorizationsMap.get(c.getPath());
-          if (i != null) {
+          Categorization existing = getCategorization(c.getPath());
+          if (existing != null) {
             // The entry held here is the Categorization object from an earlier response, added by
             // reference rather than copied, so merge changes that object in place.
-            mCategorizations.get(i).merge(c);
+            existing.merge(c);
           }
           else {
             addCategorization(c);
@@ -486,6 +489,9 @@
      * getCategorizations returns the categorizations
      * @return List of categorizations. From FAST specs:
      * The top list of rated hits for the category.
+     * The returned list is the live list. Changing it directly leaves the
+     * path index out of step; use getCategorization, hasCategorization,
+     * removeCategorization and clearCategorizations to work by path.
      */
     public List<Categorization> getCategorizations() {
       return mCategorizations;
@@ -498,22 +504,115 @@
     @SuppressWarnings("deprecation")
     public void setCategorizations(List<Categorization> categorizations) {
       // A non-null list is appended one entry at a time, so the path index covers it and existing
-      // entries are kept. Only null replaces the list itself.
+      // entries are kept. Only null replaces the list itself, and it also empties the path index
+      // so that no stale path is found afterwards.
       if (categorizations != null) {
         for (Categorization c : categorizations) {
           this.addCategorization(c);
         }
       } else {
         this.mCategorizations = categorizations;
+        mCategorizationsMap.clear();
       }
     }// END setCategorizations()
 
     public void addCategorization(Categorization categorization) {
       mCategorizations.add(categorization);
       // The map always points at the index of the latest entry added for a path. If two entries
-      // share a path, both stay in the list, but only the later one is found and merged into.
+      // share a path, both stay in the list, but only the later one is found by getCategorization
+      // and merged into.
       mCategorizationsMap.put(categorization.getPath(), mCategorizations.size()-1);
     }
+
+    /**
+     * getCategorization returns the categorization held for a path
+     * @param pPath - the path of the category
+     * @return the categorization for the path, or null if none is held. If
+     * several entries share the path, the one added last is returned.
+     */
+    public Categorization getCategorization(String pPath) {
+      Integer i = mCategorizationsMap.get(pPath);
+      if (i == null) {
+        return null;
+      }
+      return mCategorizations.get(i);
+    }// END getCategorization()
+
+    /**
+     * hasCategorization tells whether a categorization with a path is held
+     * @param pPath - the path of the category
+     * @return true if at least one categorization has the path
+     */
+    public boolean hasCategorization(String pPath) {
+      return mCategorizationsMap.containsKey(pPath);
+    }// END hasCategorization()
+
+    /**
+     * getCategorizationPaths returns the distinct paths of the categorizations
+     * @return unmodifiable Set of paths, in the order each path first appears
+     * in the list. Empty if there are no categorizations.
+     */
+    public Set<String> getCategorizationPaths() {
+      Set<String> paths = new LinkedHashSet<String>();
+      if (mCategorizations != null) {
+        for (Categorization c : mCategorizations) {
+          paths.add(c.getPath());
+        }
+      }
+      return Collections.unmodifiableSet(paths);
+    }// END getCategorizationPaths()
+
+    /**
+     * removeCategorization removes every categorization with a path and keeps
+     * the path index in step with the remaining entries
+     * @param pPath - the path of the category
+     * @return List of the removed categorizations, in list order. Empty if
+     * no categorization had the path.
+     */
+    public List<Categorization> removeCategorization(String pPath) {
+      List<Categorization> removed = new ArrayList<Categorization>();
+      if (mCategorizations == null) {
+        return removed;
+      }
+      for (Iterator<Categorization> it = mCategorizations.iterator(); it.hasNext();) {
+        Categorization c = it.next();
+        if (pPath == null ? c.getPath() == null : pPath.equals(c.getPath())) {
+          removed.add(c);
+          it.remove();
+        }
+      }// for
+      if (!removed.isEmpty()) {
+        reindexCategorizations();
+      }
+      return removed;
+    }// END removeCategorization()
+
+    /**
+     * clearCategorizations removes all categorizations. Afterwards the
+     * response holds an empty list, even if the list had been set to null.
+     */
+    public void clearCategorizations() {
+      if (mCategorizations == null) {
+        mCategorizations = new ArrayList<Categorization>();
+      } else {
+        mCategorizations.clear();
+      }
+      mCategorizationsMap.clear();
+    }// END clearCategorizations()
+
+    /**
+     * reindexCategorizations rebuilds the path index from the list. Later
+     * entries overwrite earlier ones, so the latest entry for a path wins, as
+     * in addCategorization.
+     */
+    private void reindexCategorizations() {
+      mCategorizationsMap.clear();
+      if (mCategorizations != null) {
+        for (int i = 0; i < mCategorizations.size(); i++) {
+          mCategorizationsMap.put(mCategorizations.get(i).getPath(), i);
+        }
+      }
+    }// END reindexCategorizations()
   
     /**
      * parseCategorizations parses categorizations from CXML
